A groupon cell sets a special cursor and reacts to clicks, but it looks the same whether or not the pointer is on it or a mouse button is held down. In a page full of choices the cashier cannot tell which groupon is about to be hit until the click has already gone through. Enabled cells should respond visibly to the pointer resting on them, and more strongly to a press, whether they are selected or not. Disabled cells should give no such response, and with no pointer involved every cell should look exactly as it does today.

The cell already hears everything it needs. It registers itself as mouse listener on the layout and again on the name label, and it sets cursor 12 on the layout, which in AWT numbering is the hand. But onPresed, onReleased, onCancel, mouseEntered and mouseExited all have empty bodies. The pointer's presence is delivered and thrown away, so the only hint before a click is the cursor shape, which says that something is clickable but not which cell or whether a press has registered.

The enabled branch of paintChildren shows the same gap. It looks only at data.isSelected() and data.isMulty(). An unselected cell is one flat fill of the normal background, and a selected one is an inner fill with a frame of border pixels and perhaps a corner triangle. Nothing there depends on the pointer, so filling in the handlers alone would change nothing; painting has to learn about it as well.

I want the response expressed in the cell's existing visual language. The selected colour and the frame already mean "this one", so a thinner frame in that colour on an unselected cell reads as a preview of selection. The alternative is a separate hover fill, but that needs a new colour from the factory, and probably one for every theme it serves. Growing the frame needs no colour beyond those the painter already fetches.

A selected cell needs a response too, because a click on it is also passed on to the data. If I only drew a thin frame for hovering, it would vanish beneath the selected frame of the same colour. So the response is added to whatever frame the cell already has: one step while the pointer is over it, two while a button is down. The step is half of border, with a floor of one pixel so that a small UI scale cannot round it away.

Take an unselected cell of 200 by 90 with border at 5, so the step is 2. Today it is filled from 0, 0 at 200 by 90 regardless of the pointer. Under the new painting an idle cell has thickness 0 and gets that same fill and no strips. With the pointer over it the thickness is 2: the fill becomes 196 by 86 starting at 2, 2, and four strips two pixels thick surround it. Pressed, the strips are 4 thick and the fill shrinks to 192 by 82.

A selected multi cell of the same size, with addBound at 45, is filled today at 5, 5 with 190 by 80, and its triangle runs over rows 5 to 39. Hovering raises the thickness to 7, so the fill is 186 by 76 at 7, 7 and the triangle starts at row 7, where it reaches from x 162 to the right edge. Its last row stays 39 because the end still comes from border. The triangle therefore keeps its place and only its first rows give way to the thicker frame.

With one thickness value, the selected and unselected cases collapse into a single path: choose the background colour, fill inside the frame, draw the strips if there are any, then the triangle if the item is selected and multi. Keeping two branches would mean writing the four strip rectangles twice, and they would be easy to get out of step. The idle results of both old branches fall out of the shared path as thickness border and thickness zero.

The name label needs some care because it has its own listener registration. Moving from the cell's body onto the name probably arrives as an exit from the layout followed by an entry on the label. Both reach the same object, so the state goes false and then true and ends up right. A counter of nested entries would be the other way to do it, but it would drift as soon as one event went missing, while a plain boolean corrects itself at the next entry or exit.

Pressing deliberately does not claim that the pointer is hovering. GrouponView is also the cell type of the paged view in an android multi-select screen, where input may well be touch and an exit may never come. If a press switched hovering on, a tapped cell could stay framed after the finger lifts. Leaving hovering to entry and exit alone means that release or cancel brings a touched cell back to its idle look, while a mouse user who is still over the cell drops back to the hover step.

An exit clears both flags. If someone presses, drags off the cell and lets go elsewhere, the release may go to another component or arrive late, and the cell must not look held down in the meantime. A late release then finds nothing to change and does nothing.

Cells sit in a paged view, so one view is probably bound to different groupons over time. The pointer state must not travel with the view to another groupon, so bindViewData drops it when the incoming object differs from the current one. For the same object it is kept, because clicking may well lead to a rebind while the pointer still rests there, and losing the frame at that moment would flicker. The small cost is that a cell which receives a new groupon beneath a motionless pointer stays plain until the pointer moves out and in again, or until a press.

The screen also has to be refreshed when the state changes. The class has one refresh of its own, layout.doLayout(), which bindViewData calls after updating the labels, and a changed selection has to reach the screen through that same path. I use it here too. It is probably enough to trigger a repaint, but that is the one assumption to check in the running dialog. To keep layouts rare, the refresh is skipped when neither flag changes, and also when the cell is unbound or disabled, since neither shows any pointer response.

Disabled items need nothing in the painter, because the thickness is worked out only inside the enabled branch. The flags are still tracked for them, which is harmless: should an item become enabled while the pointer is over it, the next painting shows the correct frame without waiting for another entry. Clicks are a separate matter and none of the pointer handlers touches the data beyond asking whether it is enabled.

A test would drive the listener methods with a recording Graphics and check the rectangles. It should pin the idle unselected cell to a single full fill, the hovered and pressed steps of 2 and 4 for border 5, and the selected steps of 7 and 9. It should also confirm that press, release and cancel without an entry leave no frame behind, that an exit during a press clears everything, and that binding a different groupon resets the cell while rebinding the same one does not.

@@ -3,7 +3,8 @@
  * and state in labels. The cell paints its own background as the layout's border Painter. A
  * disabled item gets a filled background and an X, a selected one a frame border pixels thick, and
  * a selected multi item also gets a corner triangle. Clicks on the cell or on the name label are
- * passed to the data together with the mouse button.
+ * passed to the data together with the mouse button. While the pointer is over an enabled item, and
+ * more so while a button is held on it, the frame grows; an unselected item then gets a thin one.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -32,6 +33,9 @@
 	private GrouponData data;
 	private final int border;
 	private final int addBound;
+	private final int feedbackStep;
+	private boolean hovered;
+	private boolean pressed;
 
 	public GrouponView(UiBuilder ui, GrouponViewFactory grouponViewFactory)
 	{
@@ -56,14 +60,23 @@
 		layout.setMouseClickListener(this);
 		layout.setCursor(12);
 		name.setMouseClickListener(this);
-		// Frame thickness and the corner triangle's size both scale with the UI.
+		// Frame thickness, the corner triangle's size and the pointer feedback all scale with the
+		// UI. The feedback step is at least one pixel so that it never rounds away.
 		border = ui.scaleFont(5);
 		addBound = ui.scaleFont(45);
+		feedbackStep = Math.max(1, border / 2);
 	}
 
 	@Override
 	public void bindViewData(GrouponData viewData)
 	{
+		// A cell that moves on to another groupon starts without pointer feedback. Binding the same
+		// one again keeps it, because the pointer may still be there.
+		if (viewData != data)
+		{
+			hovered = false;
+			pressed = false;
+		}
 		this.data = viewData;
 		// init() runs before any getter is read, so the labels show the data as it is once init
 		// has run.
@@ -89,35 +102,51 @@
 		{
 			if (data.isEnable())
 			{
-				if (data.isSelected())
-				{
-					// centerHeight is the inner height between the top and bottom frame strips,
-					// which the side strips also use.
-					int centerHeight = height - border - border;
+				boolean selected = data.isSelected();
+				// The pointer adds to the frame: one step while it is over the cell, two while a
+				// button is held. With border 5 the step is 2, so a selected cell goes from 5 to
+				// 7 and 9, and an unselected one from no frame to 2 and 4.
+				int thickness = selected ? border : 0;
+				if (pressed)
+				{
+					thickness += feedbackStep * 2;
+				}
+				else if (hovered)
+				{
+					thickness += feedbackStep;
+				}
+				// centerHeight is the inner height between the top and bottom frame strips, which
+				// the side strips also use. Without a frame it is the full height.
+				int centerHeight = height - thickness - thickness;
+				if (selected)
+				{
 					gl.setColor(factory.getSelectedBkColor());
-					gl.fillRect(border, border, width - border - border, centerHeight);
+				}
+				else
+				{
+					gl.setColor(factory.getNormalBackGround());
+				}
+				gl.fillRect(thickness, thickness, width - thickness - thickness, centerHeight);
+				if (thickness > 0)
+				{
 					gl.setColor(factory.getSelected());
-					gl.fillRect(0, 0, width, border);
-					gl.fillRect(0, height - border, width, border);
-					gl.fillRect(0, border, border, centerHeight);
-					gl.fillRect(width - border, border, border, centerHeight);
-					// Row i draws from width - addBound + i to the right edge, so the lines
-					// shorten as i grows and form a triangle in the top-right corner. With border
-					// 5 and addBound 45, row 5 spans 40 pixels and row 39 spans 6.
-					if (data.isMulty())
+					gl.fillRect(0, 0, width, thickness);
+					gl.fillRect(0, height - thickness, width, thickness);
+					gl.fillRect(0, thickness, thickness, centerHeight);
+					gl.fillRect(width - thickness, thickness, thickness, centerHeight);
+				}
+				// Row i draws from width - addBound + i to the right edge, so the lines shorten as
+				// i grows and form a triangle in the top-right corner. With border 5 and addBound
+				// 45, row 5 spans 40 pixels and row 39 spans 6. A thicker frame covers the first
+				// rows, the triangle itself stays where it is.
+				if (selected && data.isMulty())
+				{
+					int xStart = width - addBound;
+					int end = addBound - border;
+					for (int i = thickness; i < end; i++)
 					{
-						int xStart = width - addBound;
-						int end = addBound - border;
-						for (int i = border; i < end; i++)
-						{
-							gl.drawLine(xStart + i, i, width, i);
-						}
+						gl.drawLine(xStart + i, i, width, i);
 					}
-				}
-				else
-				{
-					gl.setColor(factory.getNormalBackGround());
-					gl.fillRect(0, 0, width, height);
 				}
 			}
 			else
@@ -159,25 +188,46 @@
 	@Override
 	public void onPresed(CMouseEvent event)
 	{
+		// Hovering is left alone: with touch input no exit may follow to end it.
+		setPointerState(hovered, true);
 	}
 
 	@Override
 	public void onReleased(CMouseEvent event)
 	{
+		setPointerState(hovered, false);
 	}
 
 	@Override
 	public void onCancel(CMouseEvent event)
 	{
+		setPointerState(hovered, false);
 	}
 
 	@Override
 	public void mouseEntered(CMouseEvent event)
 	{
+		setPointerState(true, pressed);
 	}
 
 	@Override
 	public void mouseExited(CMouseEvent event)
 	{
+		setPointerState(false, false);
+	}
+
+	private void setPointerState(boolean hovered, boolean pressed)
+	{
+		if (this.hovered == hovered && this.pressed == pressed)
+		{
+			return;
+		}
+		this.hovered = hovered;
+		this.pressed = pressed;
+		// An unbound or disabled cell shows no pointer feedback, so it needs no refresh.
+		if (data != null && data.isEnable())
+		{
+			layout.doLayout();
+		}
 	}
 }
